When a player row in the table info takes on a state, its labels change color but its bounty icons do not. A subdued row therefore still carries icons in full color, and the eye goes to the players who should stand out least. We want a per-row choice to have all bounty icons, the large one and the small ones beside the total-won and value labels, take the row's state color. It should hold however the row is filled and be reversible. Rows that do not ask for it must look exactly as they do today.

The class comment states the present behavior: `setState` recolors the text from the base state mapping. The tail of that method shows it, with `headValue` getting `setTextColor(color)` when the label exists, and the method ends there. No icon is touched, so the state color reaches only half of what the row displays.

The small icons are the most awkward case. `showSmallBountyIcons` places them as left drawables on `headValue` and `totalWon`, so each one sits directly against text that has been recolored. `setTextColor` has no effect on a compound drawable, which means the label and its own icon can disagree in color. The large icon in `bountyIconHolder` is a separate `ImageView` and is just as unaffected.

Take a state whose color is the opaque grey 0xFF808080, and an icon pixel of 0xFFFFC000. Today the value text turns grey and the pixel stays 0xFFFFC000. With the option on, that pixel is drawn as 0xFF808080, and a fully transparent pixel stays transparent, so the icon keeps its outline. With the option off, the pixel is 0xFFFFC000 as before.

I make this an opt-in setter, `setBountyIconsFollowState`, and leave `setState` with its signature. Tinting by default would change every row that exists now, and some screens probably want the icon in its own colors because the color itself marks the kind of bounty. A second parameter on `setState` would force callers to repeat a display preference at every state change, whereas the preference belongs to the row and fits the same pattern as the stored bounty type.

Another route would be a grey variant of each icon image, picked by state. That needs new image resources per state and a mapping from state to image, which duplicates what `colorForState` already provides as a color. A color filter reuses that color directly and keeps icons and labels in step if the mapping ever changes.

For the filter mode I pick `SRC_ATOP`, because it keeps the icon's alpha and replaces its color with the state color, which is what matching the label means. `MULTIPLY` would preserve inner shading, but the result would depend on the icon's own hue and would rarely equal the text color. The price is that an icon with several tones becomes a flat shape while tinted. That is acceptable for an option a row has to request, though the icon images should be looked at once on a device.

Order of calls matters. Callers fill a row by setting the small icons and the large icon first and the state last, and they reuse row views while the bounty type stays the same. So `setState` has to tint icons that are already in place. A later `showSmallBountyIcons(true)` also has to tint the icons it has just loaded, since each call there installs new drawables that carry no filter. The row therefore remembers its current filter, and both methods apply it.

The large icon needs less care. An `ImageView` keeps its color filter as a property of the view and applies it to whichever image it is given next, so setting the filter once in the common update is enough, even when the image changes afterwards. Only the compound drawables need to be filtered again after they are replaced.

There is a trap in the small icons: drawables loaded from the same resource share their underlying state. Setting a filter on one without precautions could color the same icon in other rows, including rows that never asked for it. Calling `mutate()` before setting the filter gives that drawable its own state. It also means that icons loaded afterwards from the resource start out clean, which is what makes switching the option off dependable.

The option may be set before the row has any state, most naturally right after inflation. I keep the last color in an `Integer` that is null until `setState` runs, because every `int` is a possible color and zero would be a poor marker. With no color yet, the filter is null and the icons keep their own colors. Switching the option off also produces a null filter, which goes to the large icon and to any small icons present, so the row returns to its untinted look at once without waiting for another state.

The total-won and value labels are optional as far as `setState` is concerned, so the code it now reaches has to respect that. The helper that filters a label's left icon returns when the label is missing and does nothing when the label has no left drawable, which is the case after `showSmallBountyIcons(false)`. That method itself still requires both labels, as it does now. When the option is off, `setState` skips the icon work entirely, so an ordinary row does nothing beyond storing a color. The class comment says only text is recolored, so it has to mention the icons as well.

A test should pin down the default first: without the option, a state change leaves the large icon and both left drawables with no filter. With the option on, it should check both orders, icons before state and state before icons, and a second state replacing the color of the first. It should also switch the option off and expect the filters gone, run `setState` with the option on against a layout lacking the two optional labels, and confirm that a second, unconfigured row showing the same small icon stays untinted. Comparing a rendered icon pixel with the label's text color is the most direct assertion, since it does not depend on how the tint is stored.

@@ -1,12 +1,16 @@
 /*
  * Shows one player row of the table info: rank, name and stack labels, plus optional total-won and
  * value labels and bounty icons. Views are looked up once after inflation. setState recolors the
- * text from the base state mapping. A bounty type can be stored on the view for callers to read
- * back.
+ * text from the base state mapping, and also tints the bounty icons in rows that ask for it with
+ * setBountyIconsFollowState. A bounty type can be stored on the view for callers to read back.
  */
 package com.zenrino.poker.tableinfo.view;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,12 @@
     private TextView totalWon;
     private TextView headValue;
     private MtctBountyType mtctBountyType;
+
+    private boolean bountyIconsFollowState;
+    // Color of the last state set, or null before the first setState.
+    private Integer stateColor;
+    // Tint of the bounty icons, or null while they keep their own colors.
+    private ColorFilter bountyIconFilter;
 
     public PlayersCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +88,12 @@
         if (this.headValue != null) {
             this.headValue.setTextColor(color);
         }
+
+        // Remembered even when the icons are not tinted, so the option can be turned on later.
+        this.stateColor = color;
+        if (this.bountyIconsFollowState) {
+            updateBountyIconFilter();
+        }
     }
 
     public void setHeadValue(String headValue) {
@@ -102,6 +118,12 @@
         final int iconId = showIcons ? R.drawable.table_info_small_bounty_icon : 0;
         this.headValue.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
         this.totalWon.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+
+        // The drawables were just loaded anew and carry no tint yet.
+        if (this.bountyIconFilter != null) {
+            applyFilterToSmallIcon(this.headValue);
+            applyFilterToSmallIcon(this.totalWon);
+        }
     }
 
     /**
@@ -114,4 +136,46 @@
     public MtctBountyType getMtctBountyType(){
         return this.mtctBountyType;
     }
+
+    /**
+     * Chooses whether the large and small bounty icons take the color of the row state, like the
+     * labels do. Off by default. Can be called before or after setState and the icon setters;
+     * turning it off gives the icons their own colors back.
+     */
+    public void setBountyIconsFollowState(boolean followState) {
+        if (this.bountyIconsFollowState == followState) {
+            return;
+        }
+
+        this.bountyIconsFollowState = followState;
+        updateBountyIconFilter();
+    }
+
+    private void updateBountyIconFilter() {
+        if (this.bountyIconsFollowState && this.stateColor != null) {
+            // SRC_ATOP keeps the icon's shape and replaces its color.
+            this.bountyIconFilter =
+                    new PorterDuffColorFilter(this.stateColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            this.bountyIconFilter = null;
+        }
+
+        // The image view keeps its filter when it is given another image.
+        this.bountyIconHolder.setColorFilter(this.bountyIconFilter);
+        applyFilterToSmallIcon(this.headValue);
+        applyFilterToSmallIcon(this.totalWon);
+    }
+
+    private void applyFilterToSmallIcon(TextView label) {
+        // Called from setState too, where the label may be absent from the row layout.
+        if (label == null) {
+            return;
+        }
+
+        final Drawable icon = label.getCompoundDrawables()[0];
+        if (icon != null) {
+            // Drawables of one resource share their state; mutate keeps the tint in this row.
+            icon.mutate().setColorFilter(this.bountyIconFilter);
+        }
+    }
 }
